PassengerEvaluateLabelBean.updateConfig falls back to the bundled labels only for a star level passed as null. An empty list is taken as a real configuration, so a passenger rating at that level gets no labels to choose from. Callers should be able to ask for the bundled labels at empty levels too. Callers that do not ask must get exactly what they get today.

updateConfig resolves each of the five levels with an elvis expression: the argument if it is non-null, otherwise the bundled string array from BaseApplication.INSTANCE.resources. The comment above it says so openly: a non-null argument is used as given, even when empty. That is a reasonable strict reading, but it leaves no way to say that an empty list means nothing was configured. Several order and rental evaluation classes call this factory, and one of them passes data.commonDriverFive as the first argument, so the lists are probably remote configuration. In such data an absent list can easily arrive as an empty one.

I don't want to change the rule for everybody. An empty list may be a deliberate way to show no labels for a level, and the existing comment documents that behaviour. So the new rule has to be opt-in: a trailing Boolean parameter on updateConfig, emptyAsMissing, which defaults to false. The Kotlin callers that pass five arguments keep compiling and keep their results. The alternative is for each caller to turn empty lists into null before the call, but that repeats the same conversion for five arguments at every call site, while the fallback decision already belongs to this factory.

With a second condition, the five elvis lines would become long and repetitive, so I move the choice into one private helper, labelsOrBundled. It takes the list, the array resource id and the flag. It reads the resource if the list is null, or if the flag is set and the list is empty; otherwise it returns the list it was given. Resources are therefore still read only for levels that need them. Levels three, two and one all fall back to passenger_evaluate_level_one today, and I keep that mapping, because which bundled texts belong to which level is a separate question.

Take updateConfig(emptyList(), listOf("a"), null, null, null). Today fiveLevelLabels is empty, fourLevelLabels is just "a", and the other three levels hold the contents of passenger_evaluate_level_one. Without the flag the new code gives the same bean. With emptyAsMissing = true, fiveLevelLabels holds the contents of passenger_evaluate_level_five, and the other four levels are unchanged. If a bundled array is itself empty, the level stays empty even with the flag, since there is nothing further to fall back to. A list holding only a blank string is not empty, so it is still used as given.

A test should pin down both settings for an empty list, and check that null falls back either way and that a non-empty list is passed through either way. It should also give each level a distinct list, because the constructor call is positional and a swapped level would otherwise go unnoticed. The function comment has to describe the new condition, since its present wording holds only while the flag is off. Whether any particular caller should turn the flag on still has to be decided there, depending on what an empty list means in its data.

@@ -46,23 +46,36 @@
         }
 
         /**
-         * A non-null argument is used as given, even when empty; only levels whose argument is
-         * null are read from resources.
+         * Picks the labels of one level: the given list, or the bundled array if the list is null,
+         * or if it is empty and [emptyAsMissing] is set.
+         */
+        private fun labelsOrBundled(labels: List<String>?, arrayRes: Int, emptyAsMissing: Boolean): List<String> {
+            if (labels == null || (emptyAsMissing && labels.isEmpty())) {
+                return BaseApplication.INSTANCE.resources.getStringArray(arrayRes).toList()
+            }
+            return labels
+        }
+
+        /**
+         * Levels whose argument is null are read from resources. By default a non-null argument is
+         * used as given, even when empty; with [emptyAsMissing] set, an empty list is treated like
+         * null, so that the level still offers the bundled labels.
          */
         fun updateConfig(
                 fiveLevel: List<String>?,
                 fourLevel: List<String>?,
                 threeLevel: List<String>?,
                 twoLevel: List<String>?,
-                oneLevel: List<String>?
+                oneLevel: List<String>?,
+                emptyAsMissing: Boolean = false
         ): PassengerEvaluateLabelBean {
             // For example, updateConfig(listOf("a"), null, null, null, null) gives fiveLevelLabels
             // of just "a", while the other levels come from resources.
-            val five = fiveLevel ?: BaseApplication.INSTANCE.resources.getStringArray(R.array.passenger_evaluate_level_five).toList()
-            val four = fourLevel ?: BaseApplication.INSTANCE.resources.getStringArray(R.array.passenger_evaluate_level_four).toList()
-            val three = threeLevel ?: BaseApplication.INSTANCE.resources.getStringArray(R.array.passenger_evaluate_level_one).toList()
-            val two = twoLevel ?: BaseApplication.INSTANCE.resources.getStringArray(R.array.passenger_evaluate_level_one).toList()
-            val one = oneLevel ?: BaseApplication.INSTANCE.resources.getStringArray(R.array.passenger_evaluate_level_one).toList()
+            val five = labelsOrBundled(fiveLevel, R.array.passenger_evaluate_level_five, emptyAsMissing)
+            val four = labelsOrBundled(fourLevel, R.array.passenger_evaluate_level_four, emptyAsMissing)
+            val three = labelsOrBundled(threeLevel, R.array.passenger_evaluate_level_one, emptyAsMissing)
+            val two = labelsOrBundled(twoLevel, R.array.passenger_evaluate_level_one, emptyAsMissing)
+            val one = labelsOrBundled(oneLevel, R.array.passenger_evaluate_level_one, emptyAsMissing)
 
             // Arguments are positional, so they must stay in the constructor's five-to-one order.
             return PassengerEvaluateLabelBean(
